The member picker goes blank whenever it has nothing to list. While members are still loading, when the load succeeds with no members, and after a failure once the toast has faded, the user sees the same empty page and can only leave and come back. The page should say which of these situations it is in. When there are no members or the load failed, a tap on that message should load again, and repeated taps must not start overlapping loads. Picking a member, the returned result and the error toast stay as they are.

The screen has one useful state today: members arrived and the list shows them. In `onSuccess`, `mListView.setAdapter(adapter)` runs only when the value is not "0", the cast list is not null and its size is above zero. Every other route leaves the list view without an adapter, so it draws nothing. `onError` does nothing beyond a toast. The header comment admits as much when it says the list view otherwise stays empty.

That makes three different situations look the same: a load still under way, a load that succeeded with nobody to choose, and a load that failed. The toast tells the last one apart, but only for a moment. Nothing on the screen starts another load, so the remedy is to close it and open it again. `SignFootActivity` opens this screen through an intent, so for someone in the middle of a sign-in step that means a needless trip back.

What I want is a text that holds the place of the list until there are members, with wording for each situation and a tap that loads again. `ListView` already supports this through `setEmptyView`: while it has no adapter, or an empty one, it shows the given view and hides itself, and it checks again on each `setAdapter`. The success branch therefore needs no visibility code. Setting the adapter is enough to swap the message for the list.

The message view has to come from somewhere. A `TextView` in the layout resource would be the usual place, but the screen needs only one plain text, and building it in `initStatusView` keeps the whole behaviour together. I attach it with `addContentView` and centred `FrameLayout.LayoutParams`, not by adding it to the list view's parent. Adding it to the parent would tie the code to the kind of container the layout uses, while the activity's content frame takes the view whatever sits below it. Wrapping its content also keeps it from covering a title bar.

I also considered leaving the page blank and offering a retry from the toast or a dialog. A toast cannot carry a tap, and a dialog would interrupt people for the harmless case of an empty group. Loading again automatically after an error is worse still, because it could keep hitting a server that is already failing. A message that waits for a tap leaves the choice with the user.

Repeated taps need care, because each call to `loadMemberInfo` creates a new `SignPresenter` and sends a new request. `showStatus` takes a flag along with the text and passes it to `setEnabled`. `loadMemberInfo` first shows "正在加载…" with the flag false, and a disabled view does not run its click listener. Only the two outcomes without members turn it back on. Once members are shown the message is hidden, so no later load can replace the list under the user's finger. Setting the loading text before the request also matters if the presenter ever answers synchronously, since the outcome then still has the last word.

Take a success value of "0". Under the present lines the outer condition is false, the method ends and the page stays blank. Under the new lines the same value falls through to `showStatus` and the page reads "暂无可选成员，点击重新加载", ready for a tap. An `ArrayList` of size 0 passes the outer check, fails the size check and ends at the same message. With a list of two members, the adapter is set as before and the new `return` skips the message, so the user sees the two rows. I treat "0" as no members because it arrives through `onSuccess`. That is probably what it means, and the wording should be revisited if it turns out to signal something else.

Now take an error object "timeout". Today the toast shows "timeout" and the page is blank once it fades. Afterwards the toast shows the same text and the page keeps "加载失败，点击重新加载". I leave the error object out of the lasting message, because a null one would read "null", which is poor text to leave on a page. The toast call itself is untouched, so its text does not change.

Two things outside these lines deserve a check. `onError` now touches a view, so it must run on the main thread. `onSuccess` already sets an adapter there, so the presenter probably delivers both callbacks on that thread. The swap also relies on `SignSelectGroupAdapter` reporting a count that matches its list, which is probably so, since the rows could not appear otherwise. Two comments need mending too: the header's remark about the empty list view, and the one saying that "0" is skipped, since it now leads to a message.

A test should drive the callback by hand and pin down each outcome. Before any answer, the loading text is visible and a tap starts no second request. After "0", an empty list or an error, the matching text is visible and one tap starts exactly one new request. After a failure followed by a list of two members, the message is gone and the list is visible. The result code 1 with the member's name and oid should be asserted as well, since the caller depends on it.

@@ -1,15 +1,21 @@
 /*
  * Lists members loaded through SignPresenter, then returns the tapped member's name and oid to the
  * caller with result code 1 and closes. The adapter is set only when the presenter reports success
- * with a non-empty list, so otherwise the list view stays empty.
+ * with a non-empty list. Until then a centred text takes the place of the list view: it says that
+ * members are loading, that there are none or that loading failed, and in the last two cases a tap
+ * on it loads them again.
  */
 package com.dormevik.happyselling.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,7 @@
 
   private SignSelectGroupAdapter adapter;
   private ArrayList<SignSelectGroupBean> list;
+  private TextView statusView;
 
   @Override
   public int getContentViewId() {
@@ -55,6 +62,7 @@
   private void initView() {
     setLeftIconVisble();
     setTitle("选择成员");
+    initStatusView();
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,26 +76,61 @@
     });
   }
 
+  // Builds the text that stands in for the list view while there are no members to pick from.
+  private void initStatusView() {
+    statusView = new TextView(this);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setTextSize(16);
+    // The padding widens the area that takes the tap.
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadMemberInfo();
+      }
+    });
+    // Centred in the activity's content frame, whatever container the layout itself uses.
+    addContentView(statusView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    // The list view shows this view and hides itself while it has no adapter or an empty one.
+    mListView.setEmptyView(statusView);
+  }
+
+  private void showStatus(String text, boolean canReload) {
+    statusView.setText(text);
+    // A disabled view ignores taps, so no second load can start while one is running.
+    statusView.setEnabled(canReload);
+  }
+
   private void loadMemberInfo() {
+    showStatus("正在加载…", false);
     SignPresenter signPresenter = new SignPresenter(this);
     signPresenter.SignMemberList(new AsynCallBack() {
       @Override
       public void onSuccess(Object object) {
-        // A success value equal to "0" is skipped. Any other value must be an ArrayList, or the
-        // cast throws ClassCastException.
+        // A success value equal to "0" counts as having no members. Any other value must be an
+        // ArrayList, or the cast throws ClassCastException.
         if (!object.equals("0")) {
           list = (ArrayList<SignSelectGroupBean>) object;
           if (list != null && list.size() > 0) {
             adapter = new SignSelectGroupAdapter(SignSelectGroupActivity.this, list);
+            // Setting a filled adapter also makes the list view replace the status text.
             mListView.setAdapter(adapter);
+            return;
           }
         }
+        showStatus("暂无可选成员，点击重新加载", true);
       }
 
       @Override
       public void onError(Object object) {//获取数据失败提示
         // Shows the error object's string form; a null error shows "null".
         ToastUtil.show(object + "");
+        // The toast fades, so the page itself keeps saying that loading failed.
+        showStatus("加载失败，点击重新加载", true);
       }
     });
   }
